When a discussion's membership change refers to a player the database does not have, the entry hands out a default ComputerPlayer in that player's place. Code that reads the entry has no way to tell this substitute from a ComputerPlayer the database really returned, so a summary can present an unknown person as a computer opponent. Let readers of a membership change ask whether the performer is such a substitute, whether the target at a given position is one, and whether the entry contains any at all. The players returned today, their order and the empty-array cases must stay as they are.

A membership change resolves its players through two loaders, one for the performer and one for the targets. Both follow the same rule: ask the database, and if it has no such player, build a ComputerPlayer with default values and use that. The rule is sound for callers, since they never have to handle a null player. Its cost is that the loader is the only place that knows a lookup failed, and it forgets this as soon as it has built the substitute.

The information can't be recovered afterwards. A reader might test the result with instanceof ComputerPlayer, but that type is not reserved for failed lookups. The database returns a Player, and a ComputerPlayer is a Player, so a stored computer opponent would probably come back from the same call. I still have to check whether such opponents ever appear in discussions, but the model shouldn't depend on the answer. Comparing against default values is no better, because it ties readers to whatever the builder happens to fill in.

This matters because the summary of an entry is built from getPerformingPlayer, getTargetPlayers and the action type. With only those three, the text for a player who is no longer known locally has to use whatever the substitute offers. Any better wording, or a decision to refresh the member data, needs the entry itself to say what happened.

Take a performer whose id is 42 when the database has no player 42. Under the present lines, player stays null after the lookup, the fallback assigns a default ComputerPlayer, and that object is returned with no further trace. Under the new lines the same kind of object is returned, but performingPlayerMissing is set to true just before the fallback, and isPerformingPlayerMissing reports it. If the database does hold player 42 and that player is a ComputerPlayer, the flag is false, which is exactly the distinction that is absent today.

For the targets, take the ids 7, 9 and 12 with only 9 unknown. Today the result is an array of three players with a default ComputerPlayer at index 1. That array stays the same, and next to it the loader now keeps the flags false, true, false. So isTargetPlayerMissing answers false for 0, true for 1 and false for 2. Positions are the natural key here because the documentation of the loader already promises that players[i] belongs to playerIds[i].

I considered returning null for a missing player and rejected it, as it would break the guarantee stated in the class comment and push null checks into every reader. Another option is a single shared substitute object that could be recognised by identity. That would need no flags, but two missing targets would then be the same instance, where now each miss builds its own. Recording the outcome beside the result leaves the returned objects alone.

The flags have to be written inside the loaders, because that is where the lookup result is seen. I don't want to assume when the provider runs a loader: it may do so as soon as the ids are set, or only when the value is first read. Each new query therefore fetches the players first and reads the flag afterwards. If the value is already held, that call should cost next to nothing; if it isn't, the loader runs and the flag is current. Should the provider ever repeat a lookup, the loader overwrites the old outcome, so a player who has since arrived stops being reported as missing.

The loader may also run on a different thread from the reader, so both fields are volatile. The target flags are filled in a local array and assigned only once complete, so nobody sees a half-written set. This doesn't make the players and the flags one atomic unit: if a fresh lookup lands between reading the players and asking about one of them, the answer describes the newer lookup. For a display entry I find that acceptable, and avoiding it would mean changing what the provider stores.

The edge cases follow from the existing branches. With a null database, or with null or empty ids, the performer loader leaves player null and falls back, so the performer counts as missing: what the reader gets is a substitute either way. The target loader gives an empty array in those cases, and its flags are then empty too, because there is no position to describe. An index outside the target array fails with the usual array exception, just as indexing the players themselves would, and I prefer that to a quiet false that hides a caller's mistake.

The entry-wide question, hasMissingPlayers, checks the performer first and then walks the target flags. A null database with target ids present still yields true, because the performer is a substitute in that situation. An entry with a known performer and no targets yields false. The flags start out as false and an empty array, so an entry whose players were never looked up doesn't claim that anyone is missing.

Nothing existing changes for callers. The signatures of getPerformingPlayer and getTargetPlayers stay, along with the order of the targets and the fallback objects, and the three queries are purely additional. The comments do need attention: the class comment should mention that failed lookups are recorded, and the descriptions of the two loaders should say which field each one fills, as the loaders now have an effect beyond their return value.

A test should pin down the distinction itself: a database that returns a ComputerPlayer for one id and nothing for another must give false for the first and true for the second, although both players have the same type. It should also cover the mixed target case by index, a null database, an empty target list, and a second resolve in which a formerly unknown player is present, so that a stale flag would be caught. Asking the queries before either getter is called is worth its own case, since that checks that they don't rely on the caller having read the players first.

@@ -2,8 +2,10 @@
  * Holds one change to a discussion's membership: id, action type, date, the player who made it and
  * the players it affected. updateFromServer copies the scalar fields, while resolvePlayers gives
  * the player ids to two IdArrayProviders whose loaders look each id up in the database. A missing
- * player becomes a ComputerPlayer, so neither result holds a null player. The two update calls are
- * separate, and each reads its own fields from the server record.
+ * player becomes a ComputerPlayer, so neither result holds a null player. The loaders record where
+ * that happened, so that such a placeholder can be told from a ComputerPlayer that the database
+ * returned. The two update calls are separate, and each reads its own fields from the server
+ * record.
  */
 package com.dorrefen.bk.model;
 
@@ -16,8 +18,17 @@
     private int actionType;
     private BkDeviceDate date;
     /**
+     * Whether the last lookup of the performer ended in a placeholder; written by its loader.
+     */
+    private volatile boolean performingPlayerMissing = false;
+    /**
+     * One flag per target player, in the same order; their loader replaces the array as a whole.
+     */
+    private volatile boolean[] targetPlayersMissing = new boolean[0];
+    /**
      * Uses the first id only; a null database, null or empty ids, or a database miss all give a
-     * ComputerPlayer with default values.
+     * ComputerPlayer with default values. Each lookup records in performingPlayerMissing whether
+     * that was needed.
      */
     private final IdArrayProvider performingPlayerProvider = new IdArrayProvider(new IdArrayProvider.Loader() {
         @Override
@@ -26,6 +37,8 @@
             if (database != null && playerId != null && playerId.length != 0) {
                 player = database.getPlayer(playerId[0]);
             }
+
+            performingPlayerMissing = player == null;
 
             if (player == null) {
                 player = ComputerPlayer.ComputerPlayerBuilder.create().build();
@@ -42,26 +55,32 @@
     /**
      * Keeps the order of the ids, so players[i] belongs to playerIds[i], and a miss puts a
      * ComputerPlayer at that index; a null database or null or empty ids give an empty array,
-     * never null.
+     * never null. Each lookup records its misses in targetPlayersMissing, which always has the
+     * length of the returned array.
      */
     private final IdArrayProvider targetPlayersProvider = new IdArrayProvider(new IdArrayProvider.Loader() {
         @Override
         public Player[] resolveIds(Database database, int[] playerIds) {
             Player[] players;
+            boolean[] missing;
             if (database != null && playerIds != null && playerIds.length != 0) {
                 players = new Player[playerIds.length];
+                missing = new boolean[playerIds.length];
                 for (int i = 0; i < playerIds.length; ++i) {
                     Player player = database.getPlayer(playerIds[i]);
                     if (player == null) {
                         player = ComputerPlayer.ComputerPlayerBuilder.create().build();
+                        missing[i] = true;
                     }
 
                     players[i] = player;
                 }
             } else {
                 players = new Player[0];
+                missing = new boolean[0];
             }
 
+            targetPlayersMissing = missing;
             return players;
         }
 
@@ -107,4 +126,41 @@
         // The cast relies on the target loader returning a Player array.
         return (Player[]) targetPlayersProvider.get();
     }
+
+    /**
+     * Whether getPerformingPlayer gives a placeholder because no player was found, as opposed to
+     * a ComputerPlayer that the database returned. False as long as no lookup has run.
+     */
+    public boolean isPerformingPlayerMissing() {
+        // The loader writes the flag, so fetch the player first in case it has not run yet.
+        getPerformingPlayer();
+        return performingPlayerMissing;
+    }
+
+    /**
+     * Same question for the player at the given index of getTargetPlayers; an index outside that
+     * array throws an ArrayIndexOutOfBoundsException.
+     */
+    public boolean isTargetPlayerMissing(int index) {
+        getTargetPlayers();
+        return targetPlayersMissing[index];
+    }
+
+    /**
+     * Whether the performer or at least one target player is a placeholder.
+     */
+    public boolean hasMissingPlayers() {
+        if (isPerformingPlayerMissing()) {
+            return true;
+        }
+
+        getTargetPlayers();
+        for (boolean missing : targetPlayersMissing) {
+            if (missing) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
